The bank details panel always ends with the e-banking contact fields: hotline, e-banking phone, fax and email. A screen that only needs to identify a bank and its clearing data has to show them too, which costs space and distracts from the numbers. Let the code that builds the panel ask for it without that closing group. The remaining fields must keep their layout, and existing uses must keep getting the full panel.

The constructor takes a context and a provider and always lays out every field. After pcNumber it adds the txt.ebankingHotline entry, then ebankingPhone, fax, email, and the extra component built from provider.createView("email"). Nothing in the signature lets a caller influence that, so a screen that wants only the bank's identity and its numbers gets the contact group as well. What is missing is a choice at construction time, because that is when the components go into the grid.

I want a third constructor argument, a boolean that says whether the e-banking contact group is laid out. The two-argument constructor stays and passes true. PaymentProcessorFactory creates the form with exactly two arguments, so it compiles as before and gets the same sequence of fields. I considered deciding from the data instead, dropping the group when the bank has no such values. But the form only hands member names to the controller and reads no values itself, and the fields may well be filled or edited later, so an empty value is a poor reason to leave a field out. Adding the components and hiding them afterwards is also worse: the email view would still be created for nothing.

The grid is the delicate part. The class comment warns that components go to the builder in call order and that dropping a call changes where later fields land. That is why I limit the option to the closing group instead of offering a switch per field. Everything from the hotline entry to the second email component is one unbroken run, and no field is added after it. Leaving out the whole run, including its two selectLastColumn calls, therefore cannot shift a later field, and the calls up to pcNumber are made identically either way. Skipping only fax, say, would need a decision about the selectLastColumn calls on both sides of it.

Two cases show the difference. Today new BankInfoForm(context, provider) adds pcNumber, then the hotline entry, ebankingPhone, fax, email and the email view; under the new code it delegates with true and makes the same calls in the same order. With false as the third argument, pcNumber is the last component added, and provider.createView("email") is not called at all. There is no way to get that second result at present.

The check of flag that flips Columns.SYNTHETIC comes after the fields and has nothing to do with which of them are shown. It has to stay outside the new condition so that it runs for both variants. The class comment should also mention the option and explain why only the tail is optional, since someone extending it later will be tempted to make a middle field optional too.

A test should pin down the order of additions for the two-argument form, confirm that passing true gives the same order, and confirm that passing false stops after pcNumber without requesting the email view. How the shorter grid distributes spare height probably depends on the surrounding container, so that still has to be checked on screen once a caller uses it.

@@ -3,12 +3,19 @@
  * legal name, the formatted external address, phones, email addresses, SWIFT, clearing and PC
  * numbers, and fax. Components go to the builder in call order, and selectLastRow and
  * selectLastColumn calls sit between some of them, so moving or dropping a call changes where
- * later fields land.
+ * later fields land. The closing e-banking contact group (hotline, phone, fax, email) can be left
+ * out as a whole; no field follows it, so the fields before it keep their places.
  */
 package app.ui;
 
 class BankInfoForm extends AbstractContainerPanel {
    public BankInfoForm(PanelBuilder context, MemberGroupProvider provider) {
+      this(context, provider, true);
+   }
+
+   // With showEbankingContact false the form ends after the PC number, and no view is created for
+   // the email member.
+   public BankInfoForm(PanelBuilder context, MemberGroupProvider provider, boolean showEbankingContact) {
       super(context, provider.getPayload());
       boolean flag = LoginScreenBuilder.enabled;
       ToolbarBuilder builder = new ToolbarBuilder(this.controller, this, this.getContainer(), 3, false, ToolbarMode.NONE);
@@ -36,15 +43,19 @@
       builder.addComponent(this.controller.createField(members, "bankClearingNumber"), noFill.withRelativeX());
       builder.selectLastColumn();
       builder.addComponent(this.controller.createField(members, "pcNumber"), noFill.withRelativeX());
-      // Unlike the surrounding fields, this call passes the text key txt.ebankingHotline through
-      // createNamedField instead of a member name.
-      builder.addComponent(this.controller.createNamedField(members, "txt.ebankingHotline"), defaults.withRelativeX());
-      builder.addComponent(this.controller.createField(members, "ebankingPhone"), defaults.withRelativeX());
-      builder.selectLastColumn();
-      builder.addComponent(this.controller.createField(members, "fax"), noFill.withRelativeX());
-      builder.selectLastColumn();
-      builder.addComponent(this.controller.createField(members, "email"), defaults);
-      builder.addComponent(this.controller.createFormField(provider.createView("email")), defaults.withGridX(1).withWest().withRelativeX());
+      // Keep this group last: leaving it out must not move any other field.
+      if(showEbankingContact) {
+         // Unlike the surrounding fields, this call passes the text key txt.ebankingHotline through
+         // createNamedField instead of a member name.
+         builder.addComponent(this.controller.createNamedField(members, "txt.ebankingHotline"), defaults.withRelativeX());
+         builder.addComponent(this.controller.createField(members, "ebankingPhone"), defaults.withRelativeX());
+         builder.selectLastColumn();
+         builder.addComponent(this.controller.createField(members, "fax"), noFill.withRelativeX());
+         builder.selectLastColumn();
+         builder.addComponent(this.controller.createField(members, "email"), defaults);
+         builder.addComponent(this.controller.createFormField(provider.createView("email")), defaults.withGridX(1).withWest().withRelativeX());
+      }
+
       if(flag) {
          Columns.SYNTHETIC = !Columns.SYNTHETIC;
       }
